The refresh-rate setting offers 1 minute to 1 hour, but the code that turns a label into seconds already knows "30 seconds" and "2 hours". Users cannot pick either one. A stored rate of 30 or 7200 seconds has no row of its own, so opening the settings screen shows "10 minutes" and can overwrite it. The labels, their seconds and their positions are also kept in three separate places that must be changed together. Both extra rates should be selectable and should survive a visit to the screen. Adding a rate later should need only one change.

Today the refresh choices live in three places. onCreateView builds mRefreshRates from seven hard-coded labels. getRateInt is a string switch from label to seconds. getRatePosition is an int switch from seconds to spinner position. They disagree at the edges. getRateInt has cases for "30 seconds" and "2 hours" that the spinner never offers. "5 minutes" has no case and only reaches 300 through the default. getRatePosition has no case for 600 and only reaches row 3 through its default.

That drift hides a user-facing gap. Someone who wants faster or slower checking cannot get it, even though the conversion code already covers both rates. It also causes a quieter fault. Take a stored rate of 7200. getRatePosition(7200) falls to the default and returns 3, the "10 minutes" row. The refresh spinner's listener is probably attached before setSelection, so it probably fires on that first selection. It turns "10 minutes" into 600 and saves it. The stored 7200 is then lost just by opening the screen. A stored 30 goes the same way.

The smallest fix would be to push "30 seconds" and "2 hours" into the list and renumber every case in getRatePosition by hand. That leaves the same three-way bookkeeping that caused the drift, and every later addition would mean editing two switches again. I would rather keep one table. I am adding two parallel static arrays. REFRESH_LABELS holds the display strings in spinner order, and REFRESH_SECONDS holds the matching lengths. The spinner list, the label-to-seconds lookup and the seconds-to-position lookup all read from them. Index i in one array always means index i in the other, and that is also the spinner position.

I looked at a small class or a map of label to seconds instead. A LinkedHashMap would keep order but makes position lookups awkward. A new type would be heavy for a fragment that only needs two columns. Parallel arrays next to the fields match the file's plain style. A comment there says they pair by index.

The new order is "30 seconds", "1 minute", "2 minutes", "5 minutes", "10 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours", with seconds 30, 60, 120, 300, 600, 900, 1800, 3600, 7200. Each existing label keeps its exact text and value. The only difference is that everything from "1 minute" on moves down one row. The store keeps seconds, not positions, so nothing already saved changes meaning.

getRateInt becomes a linear search over REFRESH_LABELS that returns the matching entry of REFRESH_SECONDS. An unknown label must still give 300, as the old default did. I keep that as DEFAULT_RATE_SECONDS, so the value has a name rather than a bare literal in the return. For every label the old switch knew, the answer is the same: "15 minutes" still gives 900, "30 seconds" still gives 30, "2 hours" still gives 7200. "5 minutes" now gives 300 from its own entry rather than through the default. The method stays public with the same signature.

getRatePosition becomes the reverse search over REFRESH_SECONDS. The old default behaviour matters: a rate with no row was shown on the "10 minutes" row. I keep that by naming 600 as FALLBACK_RATE_SECONDS and noting its index during the same loop. That row is now index 4, not 3. Hard-coding 4 would just bring back the drift I am removing. I considered falling back by calling getRatePosition(600) recursively. That would loop forever if someone later dropped 600 from the table, so the single loop with a remembered index is safer. If 600 were ever missing, the fallback would quietly be row 0. That is harmless, and the comment names the intent.

Concrete cases under the new lines: getRatePosition(900) returns 5, the "15 minutes" row, where it used to return 4. getRatePosition(7200) returns 8, "2 hours", where it used to return 3. The spinner therefore shows the stored value. Any write-back on first selection now writes 7200 again rather than 600. An odd stored value such as 45 still lands on the "10 minutes" row, now at index 4, the same as before in meaning.

Two comments become false and need mending. The note above the list building says "10 minutes" sits at index 3, and it is now 4. The note above setSelection says 900 selects position 4, and it is now 5. The header comment and the comment in onItemSelected still hold. "15 minutes" still gives 900, and getRateInt and getRatePosition still do what they describe.

One small behaviour shift is that getRateInt no longer switches on the string, so a null label returns 300 rather than throwing. The only caller in this file passes the text of a TextView converted with toString, which is never null, so nothing visible changes. The refresh service elsewhere probably accepts any seconds value. getRateInt already produced 30 and 7200, so nothing downstream should be new to those numbers, though a 30-second poll is worth checking against any minimum the scheduler enforces.

A test should pin down several things. For every index, getRateInt of the label returns the seconds, and getRatePosition of those seconds returns the index, so the round trip holds. getRateInt of an unknown string returns 300. getRatePosition of an unlisted value returns the index of "10 minutes". The two arrays have equal length, so a later addition to only one of them fails loudly rather than shifting every row.

@@ -43,6 +43,25 @@
     Switch mNotify, mRingtone, mVibrate, mLED, mCombine, mRemoveEnded, mWIFIOnly, mHeadsUp, mPostage, mConvert, mImageOnWifiSwitch;
     Context mContext;
 
+    // Each label shown in the refresh spinner, paired by index with its length in seconds. The
+    // index is also the spinner position.
+    static final String[] REFRESH_LABELS = {
+            "30 seconds",
+            "1 minute",
+            "2 minutes",
+            "5 minutes",
+            "10 minutes",
+            "15 minutes",
+            "30 minutes",
+            "1 hour",
+            "2 hours"
+    };
+    static final int[] REFRESH_SECONDS = {30, 60, 120, 300, 600, 900, 1800, 3600, 7200};
+    // Returned by getRateInt for a label that is not in REFRESH_LABELS.
+    static final int DEFAULT_RATE_SECONDS = 300;
+    // A stored rate with no row of its own is shown on this rate's row, "10 minutes".
+    static final int FALLBACK_RATE_SECONDS = 600;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,16 +71,11 @@
         mCountriesList = new EbayCountry().getCountriesList();
         mEbaySearch = mEbayStore.getEbaySearches().get(mEbayStore.getCurrentSearch());
 
-        // The order of this list fixes the positions returned by getRatePosition, e.g. "10
-        // minutes" sits at index 3.
+        // The order of REFRESH_LABELS fixes the positions returned by getRatePosition, e.g. "10
+        // minutes" sits at index 4.
         mRefreshRates = new ArrayList<>();
-        mRefreshRates.add("1 minute");
-        mRefreshRates.add("2 minutes");
-        mRefreshRates.add("5 minutes");
-        mRefreshRates.add("10 minutes");
-        mRefreshRates.add("15 minutes");
-        mRefreshRates.add("30 minutes");
-        mRefreshRates.add("1 hour");
+        for (String label : REFRESH_LABELS)
+            mRefreshRates.add(label);
 
         mNames = new ArrayList<>();
         // The country names are added in the same order as mCountriesList, so spinner index and
@@ -109,7 +123,7 @@
 
         getRatePosition(mEbayStore.getRefreshRate());
 
-        // The stored seconds pick the row, e.g. 900 selects position 4, "15 minutes".
+        // The stored seconds pick the row, e.g. 900 selects position 5, "15 minutes".
         mRefreshSpinner.setSelection(getRatePosition(mEbayStore.getRefreshRate()));
 
 
@@ -242,27 +256,12 @@
     public int getRateInt(String rate) {
 
 
-        // Labels not listed here, including "5 minutes", fall to the default and return 300.
-        switch (rate) {
-            case "30 seconds":
-                return 30;
-            case "1 minute":
-                return 60;
-            case "2 minutes":
-                return 120;
-            case "10 minutes":
-                return 600;
-            case "15 minutes":
-                return 900;
-            case "30 minutes":
-                return 1800;
-            case "1 hour":
-                return 3600;
-            case "2 hours":
-                return 7200;
-            default:
-                return 300;
-        }
+        // Labels not in REFRESH_LABELS fall back to DEFAULT_RATE_SECONDS, 300.
+        for (int i = 0; i < REFRESH_LABELS.length; i++)
+            if (REFRESH_LABELS[i].equals(rate))
+                return REFRESH_SECONDS[i];
+
+        return DEFAULT_RATE_SECONDS;
     }
 
     /**
@@ -281,23 +280,16 @@
 
     // Maps a refresh rate in seconds to its spinner position
     public int getRatePosition(int iRate) {
-        // Rates not listed here, such as 600, go to position 3, the "10 minutes" row.
-        switch (iRate) {
-            case 60:
-                return 0;
-            case 120:
-                return 1;
-            case 300:
-                return 2;
-            case 900:
-                return 4;
-            case 1800:
-                return 5;
-            case 3600:
-                return 6;
-            default:
-                return 3;
+        // Rates not in REFRESH_SECONDS go to the row of FALLBACK_RATE_SECONDS, "10 minutes".
+        int fallback = 0;
+        for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+            if (REFRESH_SECONDS[i] == iRate)
+                return i;
+            if (REFRESH_SECONDS[i] == FALLBACK_RATE_SECONDS)
+                fallback = i;
         }
+
+        return fallback;
     }
 
     @Override
